The cache interface reports its condition only through separate booleans, so every caller has to read the enabled, missing, corrupt and cached flags and decide for itself which one counts when several are set. Two callers can easily reach different answers for the same cache.

We want one agreed answer from any cache. Disabled outranks everything, then missing, then corrupt, and only then whether it is cached. That answer should also say directly whether the cache is ready or faulty. Existing implementations and callers must keep working unchanged, with the individual flags still available.

The interface describes the condition of a cache through independent booleans: getCacheEnabled, isCacheMissing, isCacheCorrupt and getCached, plus isExportedToClient. The class comment admits the consequence itself: each one has to be checked on its own. Nothing in the contract says what a caller should conclude when two of them are true together, or which of them to look at first.

That matters because the flags can overlap. Nothing stops an implementation from answering true to both isCacheMissing and getCached, or from being disabled while also flagged as corrupt. Each caller that wants a simple answer has to invent a precedence, and nothing makes two callers invent the same one. TillUpdateClientPPI, for instance, folds isCacheMissing and isCacheCorrupt into two running booleans, which suits its own purpose but gives no general rule for the condition of a single cache.

I want the precedence to live in the contract, so I add a nested enum, CacheState, with the values DISABLED, MISSING, CORRUPT, NOT_CACHED and CACHED, and a method getCacheState that derives one of them from the four flags. The order is the substance of the change. Disabled comes first, because a fault in a cache that is switched off is not what a caller asking for its overall condition needs to hear. Missing precedes corrupt, since a cache that is not there has no contents whose damage could be the more useful thing to report. Both faults precede the cached flag, so a cache is never called CACHED while a fault is flagged.

Take a cache with enabled true, missing false, corrupt true and cached true. Today a caller that looks only at getCacheEnabled and getCached sees true twice and goes ahead, while one that also asks isCacheCorrupt backs off. With the new method both get CORRUPT, for which isReady is false and isFault is true. Take another with enabled false, missing true, corrupt false and cached false. Today isCacheMissing alone suggests a fault; getCacheState gives DISABLED, and both isReady and isFault are false for that value. If the second cache is then enabled and its other flags stay as they are, the answer becomes MISSING.

The two questions on the enum exist because most callers probably do not want to switch over five values. isReady is true for CACHED only, and isFault is true for MISSING and CORRUPT only. DISABLED and NOT_CACHED are deliberately neither: a cache that is switched off is not broken, and one that is enabled with no fault but no cached flag is simply not cached at the moment. Putting these on the enum keeps the grouping next to the values it groups, where anyone adding a value has to see it.

An abstract getCacheState would be the traditional way to extend an interface, but it would break every existing implementation and would let each one choose its own precedence again, which is the very problem. A static helper in a separate class would avoid the breakage, yet an implementation could not refine the answer if it ever had good reason to, and people reading the contract would not come across it. A default method solves both: current implementations inherit the rule without being touched, and the body uses only the four getters they already supply.

This does rest on the build targeting Java 8 or later, because default methods need it. I have to check that in the build settings before relying on it. I also have to check that no implementing class already declares a getCacheState with a different return type, or uses a type named CacheState of its own from an import or its package, because the inherited nested type would take precedence over that simple name. Both names are specific enough that a clash is unlikely.

The exported flag stays out of the combined state. Its comment describes being exported to the client, which is a separate matter from whether the cache is in order, and mixing it in would double the number of values without settling any conflict. I say so in its comment, so that nobody assumes it was forgotten.

The individual flags remain as they are, and that is more than politeness towards old callers. A single value necessarily loses information: a cache flagged both missing and corrupt reports MISSING, and a disabled one hides its faults altogether. Code such as TillUpdateClientPPI, which collects missing and corrupt separately, should keep reading the flags. The class comment has to change, since its statement that each flag must be checked on its own stops being true, and short remarks on the individual getters explain how each takes part in the result.

There is one limit I accept. getCacheState reads the flags one after another without any lock, so if another thread reloads the cache in between, the answer can mix old and new values. A caller reading the four getters by hand has the same exposure today. An interface holds no instance state to lock on, and synchronising on the implementation from here could interfere with locking it probably does itself. An implementation that needs a consistent snapshot can override the method, and the comment on it asks any such override to keep the same order.

A test needs only a small stub with four settable booleans. It should run all sixteen combinations: the eight with enabled false must give DISABLED, and the eight with enabled true must split into four MISSING, two CORRUPT, one CACHED and one NOT_CACHED. It should also pin isReady and isFault for each of the five values, and confirm that toggling the exported flag leaves the result alone. A stub that does not define getCacheState at all also proves that existing implementations still compile.

@@ -10,10 +10,55 @@
  * local file. installNewFile writes the records to a file with the given extension, renames it
  * over the common file and reloads, and throws CacheRenameException when the rename fails.
  * writeCacheToFile returns the name of the file it wrote. The cached, enabled, missing, corrupt
- * and exported flags are separate booleans, so each one has to be checked on its own.
+ * and exported flags are separate booleans. getCacheState combines all of them but the exported
+ * flag into one CacheState. The flags can overlap, so a caller that has to tell, say, a cache that
+ * is both missing and corrupt from one that is only missing still has to check them on their own.
  */
 public interface ILoadCache
 {
+
+  /**************************************************************************
+   * The overall state of a cache, worked out from its separate flags
+   */
+  public enum CacheState
+  {
+    /** Caching is not enabled, whatever the other flags say */
+    DISABLED,
+
+    /** The cache is enabled but flagged as missing */
+    MISSING,
+
+    /** The cache is enabled and not missing, but flagged as corrupt */
+    CORRUPT,
+
+    /** The cache is enabled and has no fault, but its cached flag is not set */
+    NOT_CACHED,
+
+    /** The cache is enabled, has no fault and its cached flag is set */
+    CACHED;
+
+
+
+    /**
+     * @return true if the cache is enabled, free of faults and cached
+     */
+    public boolean isReady()
+    {
+      return this == CACHED;
+    }
+
+
+
+    /**
+     * @return true if the cache is enabled but missing or corrupt
+     */
+    public boolean isFault()
+    {
+      return this == MISSING || this == CORRUPT;
+    }
+  }
+
+
 
   /**************************************************************************
    * Get the class name for this cache
@@ -25,7 +70,7 @@
 
 
   /**************************************************************************
-   * Get cached flag
+   * Get cached flag. This flag alone does not rule out a fault, see getCacheState.
    *
    * @return the cached flag
    */
@@ -34,7 +79,7 @@
 
 
   /**************************************************************************
-   * Get the cache enabled flag
+   * Get the cache enabled flag. While it is false getCacheState gives DISABLED.
    *
    * @return the cache enabled flag
    */
@@ -63,7 +108,7 @@
 
 
   /**************************************************************************
-   * Get the exported to client flag
+   * Get the exported to client flag. It plays no part in getCacheState.
    *
    * @return the exported to client flag
    */
@@ -72,7 +117,7 @@
 
 
   /**************************************************************************
-   * Get the cache missing flag
+   * Get the cache missing flag. In getCacheState it outranks the corrupt flag.
    *
    * @return the cache missing flag
    */
@@ -86,6 +131,32 @@
    * @return the cache corrupt flag
    */
   public boolean isCacheCorrupt();
+
+
+
+  /**************************************************************************
+   * Get the overall state of the cache. When several flags apply, disabled
+   * comes first, then missing, then corrupt, and only then the cached flag.
+   * An implementation that overrides this should keep to the same order.
+   *
+   * @return the state of the cache, never null
+   */
+  public default CacheState getCacheState()
+  {
+    if (!getCacheEnabled())
+    {
+      return CacheState.DISABLED;
+    }
+    if (isCacheMissing())
+    {
+      return CacheState.MISSING;
+    }
+    if (isCacheCorrupt())
+    {
+      return CacheState.CORRUPT;
+    }
+    return getCached() ? CacheState.CACHED : CacheState.NOT_CACHED;
+  }
 
 
 
